Four operations in SafDocument, createDirectory, createFile, moveTo and rename, each carry their own copy of the "replace a same-named document" step. They build the child URI for the name, check whether that child is this very document, and otherwise delete whatever exists under that name. moveTo even builds the same child twice in a row. The copies differ only in wording and in whether the self check is done, which makes the rule hard to read and easy to change in one place but not the others. The rule should live in one place. Every operation must behave exactly as it does today.

Each of the four operations starts the same way: it asks Companion.fromChildName for a SafDocument standing for "parent plus name". fromChildName only joins strings, so the result says nothing about existence. The operation then checks exists() and deletes that document before creating or moving its own. moveTo and rename first compare the child's URI with this.getUri() and return true when they match, because the target name already belongs to this document. createDirectory and createFile skip that comparison. moveTo calls fromChildName once for the comparison and then again, with identical arguments, for the deletion. The explanation of why exists() is needed sits only above createDirectory's copy.

The duplication is in the lookup, the self comparison and the conditional delete, not in the surrounding control flow. So I want one private instance method that takes the intended parent and the child name. It returns true when the child at that name is this document and touches nothing in that case. Otherwise it deletes any existing document of that name and returns false. moveTo and rename return true on a true result, exactly as they do now. createDirectory and createFile call it with this as the parent and ignore the result.

I considered two other shapes. One is to merge createDirectory and createFile into a shared creator taking a directory flag. That removes only one of the duplicates and leaves the moveTo and rename copies alone. The other is a static helper taking a nullable "self URI" so that creation could skip the comparison. That one has a trap: Intrinsics.areEqual(null, null) is true. With no existing child and no self URI it would report "already in place". The instance method avoids this, because this.getUri() is never null: getUri passes checkNotNullExpressionValue.

Calling the helper with this as the parent in the two create methods has to give the same result as today, which skips the self check. The child URI is the parent's URI plus "%2F" plus the encoded name, so it is always longer than the parent's URI and never equal to it. That holds even for an empty name. The comparison is therefore always false there, and the helper reduces to the old lookup-and-delete. I say so in a short comment at those call sites so nobody wonders about the ignored result.

Exceptions are unchanged. The helper throws nothing of its own, and all four call sites already sit inside their try blocks that print and return null or false. A null parent also behaves as before. In rename, getParentFile can give null, and fromChildName then gives null. this.getUri() is not null, so the comparison is false and nothing exists to delete. The helper returns false and rename goes on to renameFile, as it does now. The only observable difference is in moveTo. The second fromChildName call goes away, so if building that child URI failed, its stack trace is printed once rather than twice. The returned values are identical.

Here are two examples. Take a document at …root%3Adir%2Fa.txt. rename("a.txt") builds the child …root%3Adir%2Fa.txt. That equals this URI, so the result is true today and stays true. rename("b.txt") builds …root%3Adir%2Fb.txt, which is not equal. If b.txt exists it is deleted, the helper returns false, and renameFile runs, the same sequence as the current lines. Likewise, moveTo onto the …root%3Adir folder yields true without moving, as before.

The comments that explained each copy move into the helper's doc comment. That includes the note that exists() is what tells whether such a child is really there. The call sites keep one-line comments stating what a true result means in their context. The comments in moveTo about the old parent and the success check stay untouched.

A test should pin down four cases. First, rename to the current name returns true and deletes nothing. Second, rename and moveTo onto an occupied name delete the other document first. Third, moveTo into the current parent returns true without calling moveDocument. Fourth, createFile and createDirectory still replace an existing child of the same name and return a document with only its name cached.

@@ -148,12 +148,9 @@
             return null;
         } else {
             try {
-                // fromChildName only builds a URI from strings, so exists() is what tells whether
-                // such a child is really there.
-                SafDocument existing = Companion.fromChildName(this.context, this, name);
-                if (existing != null && existing.exists()) {
-                    existing.delete();
-                }
+                // A child's URI is always longer than this URI, so this only deletes a
+                // same-named child.
+                this.makeRoomFor(this, name);
 
                 DocumentFile created = this.createChildDirectory(name);
                 if (created != null) {
@@ -184,10 +181,7 @@
             return null;
         } else {
             try {
-                SafDocument existing = Companion.fromChildName(this.context, this, name);
-                if (existing != null && existing.exists()) {
-                    existing.delete();
-                }
+                this.makeRoomFor(this, name);
 
                 DocumentFile created = this.documentFile.createFile("*/*", name);
                 if (created != null) {
@@ -371,17 +365,10 @@
                     return false;
                 }
 
-                SafDocument existing = Companion.fromChildName(this.context, parent, this.getName());
-                // If the same-named child's URI equals this URI, the document already sits in
-                // parent and nothing is moved.
-                if (Intrinsics.areEqual(this.getUri(), existing != null ? existing.getUri() : null)) {
+                // True means the document already sits in parent and nothing is moved; a
+                // different document with this name there is deleted before the move.
+                if (this.makeRoomFor(parent, this.getName())) {
                     return true;
-                }
-
-                existing = Companion.fromChildName(this.context, parent, this.getName());
-                // A different document with this name in parent is deleted before the move.
-                if (existing != null && existing.exists()) {
-                    existing.delete();
                 }
 
                 // moveDocument needs the source's current parent URI, which comes from trimming
@@ -461,14 +448,9 @@
                     return false;
                 }
 
-                final SafDocument existing = Companion.fromChildName(this.context, this.getParentFile(), newName);
-                // Equal URIs mean newName already names this document, so there is nothing to do.
-                if (Intrinsics.areEqual(this.getUri(), existing != null ? existing.getUri() : null)) {
+                // True means newName already names this document, so there is nothing to do.
+                if (this.makeRoomFor(this.getParentFile(), newName)) {
                     return true;
-                }
-
-                if (existing != null && existing.exists()) {
-                    existing.delete();
                 }
 
                 if (this.renameFile(newName)) {
@@ -484,6 +466,24 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true, touching nothing, when parent's child called childName is this document.
+     * Otherwise deletes any existing document of that name and returns false. fromChildName only
+     * builds a URI from strings, so exists() is what tells whether such a child is really there.
+     */
+    private boolean makeRoomFor(SafDocument parent, String childName) {
+        SafDocument existing = Companion.fromChildName(this.context, parent, childName);
+        if (Intrinsics.areEqual(this.getUri(), existing != null ? existing.getUri() : null)) {
+            return true;
+        }
+
+        if (existing != null && existing.exists()) {
+            existing.delete();
+        }
+
+        return false;
     }
 
     public final boolean renameFile(String newName) {
